The about screen has five rows that each open a web page. Each one is wired up separately: the row's view is looked up and given a click listener in one place, and its title and address are written into its own copy of the same intent-building block further down. Whether an address is trimmed differs from row to row and is only explained by a comment inside one case. Adding or changing a row means keeping several places in step. Each row's title, address and trimming should be declared once, and every row should open its page exactly as it does today.

Right now the screen handles its web-page rows in two halves that have to agree. `initView` finds the report, help and intro rows, the privacy-policy text and the beian text, and calls `setOnClickListener(this)` on each one, one line at a time. `onClick` then switches on the view id. For each of those five ids it builds an `Intent` for `PublicWeb1ViewActivity`, puts a "title" extra and an "xml_url" extra, and calls `startActivity`. The five blocks differ only in the title source, the address, and whether the address goes through `StringHelper.toTrim`.

That duplication is the weakness. The blocks are twenty-odd lines of near-identical code. Which addresses get trimmed is spelled out only in a comment inside the report case: report, help and intro are trimmed, while beian and the privacy policy are passed as written. The privacy-policy title is a literal "隐私协议", but the other four come from string resources. The policy case also has no `break`, and a comment has to explain why that is harmless. Adding a sixth row would mean adding a listener line in `initView`, a new case, and remembering which trimming rule applies. Forgetting the listener line leaves a dead row. Forgetting the case leaves a row that does nothing when tapped.

I want each web-page row described once, as data, and opened by one piece of code. I'll add a small private static class, `WebPageRow`, holding the view id, a title resource id, a literal title, the address, and a flag for trimming. The rows live in a `SparseArray<WebPageRow>` keyed by view id. `SparseArray` is the platform's map for int keys, and the view ids are ints. It needs one new import, `android.util.SparseArray`, which is part of the platform the file already builds on.

The title needs two fields because one row doesn't fit the resource pattern. Four rows use `getResources().getString(...)` with `R.string.app_report`, `app_help`, `app_introduce` and `app_beian`. The policy row uses the literal string. I could add a new string resource for the policy title, but that would mean editing resource files outside this class. It might also change the text if a translated resource differed. So a `titleRes` of 0 means "use `title` as written". Resource ids are never 0, so 0 is a safe marker.

Keeping trimming as a per-row flag is deliberate. I could drop `toTrim` everywhere or apply it everywhere, since the addresses are constants. But that would change which strings reach `PublicWeb1ViewActivity` in a way nobody asked for. The flag keeps the present behaviour exactly: true for report, help and intro, false for beian and policy. The comment that explained the split moves into the javadoc of the method that registers the rows, next to the values it describes.

To open a page, `openWebPage(WebPageRow)` resolves the title and builds the intent the same way the cases do now. For the address, I branch on the flag and call `intent.putExtra("xml_url", StringHelper.toTrim(row.url))` or `intent.putExtra("xml_url", row.url)`. I don't first assign the trimmed value to a local. That way `toTrim` is called exactly as it is today, and I don't have to assume its declared return type.

Registration goes in `registerWebPageRows()`, which `initView` calls. It adds each row through `addWebPageRow`. That method puts the row in the array and calls `findViewById(row.viewId).setOnClickListener(this)`. The listener and the click behaviour now come from the same declaration, so a row can't be clickable without a page or have a page without a listener. I'm not adding a null check on the found view. Today a missing view fails immediately in `initView`, and I'd rather keep that loud failure than quietly drop a row.

In `initView`, the field assignments stay: `app_report`, `app_help`, `app_introduce` and `beian` are still set from `findViewById`, because other code in the class may read them. Only their individual `setOnClickListener` calls and the policy listener line go away, replaced by the single `registerWebPageRows()` call. The help row's visibility still depends on the "type" extra exactly as before. Registering a listener on a row that is `GONE` does nothing visible, because a gone view can't be tapped. I also leave `app_copy` and `app_special` alone. They are declared but not wired up, and removing them isn't part of this job.

`onClick` keeps its explicit cases for `R.id.goback` and `R.id.check_update`, since those do something different. The five web cases become one `default` branch. It looks up `webPageRows.get(v.getId())` and calls `openWebPage` when a row is found. Ids that aren't registered are ignored, which matches today's behaviour for ids with no case. The `Intent intent;` local at the top of `onClick` is no longer used, so it goes. The comment saying each clickable id has its own case would become false, so I rewrite it to describe the lookup. The comment about the missing `break` disappears along with that case. The new `default` ends with a `break` anyway.

Two examples show the behaviour is unchanged. Tapping the beian text today starts `PublicWeb1ViewActivity` with "title" set to the `R.string.app_beian` resource and "xml_url" set to the beian address, untrimmed. Afterwards the lookup finds the row registered with `R.string.app_beian` and `trimUrl` false, so the extras are the same strings. Tapping the privacy-policy text today sends the title "隐私协议" and the policy address, untrimmed. Afterwards `titleRes` is 0, so the literal "隐私协议" is used, and `trimUrl` is false, so the address passes through unchanged.

For the help row, today's case sends the `R.string.app_help` title and `StringHelper.toTrim` of the help address. The registered row has that resource and `trimUrl` true, so `openWebPage` makes the same `toTrim` call with the same argument. The same holds for report and intro.

Callers that start this screen only set up an intent for the class, so they are unaffected. A test drives the screen by performing clicks on `goback` and `app_help` and reading `text_version`. The back case is untouched, and the version label code is untouched, so the "版本" prefix check still holds. The help click still lands in `openWebPage` and starts the web activity. A useful extra test would click each of the five rows and assert the started intent's "title" and "xml_url" extras. It should pin the literal policy title and check that the beian and policy addresses arrive exactly as declared.

I'm leaving the update-check path, the font-scale override and `getVersionName` alone. They have nothing to do with how the web rows are declared. The file header still correctly says that several rows open `PublicWeb1ViewActivity` with "title" and "xml_url" extras, so it needs no change. After this change, a new web row is one `addWebPageRow` line in `registerWebPageRows`, plus its view in the layout.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,30 @@
 	private TextView beian;
 	private TextView text_version;
 
+	/**
+	 * A row that opens a web page in PublicWeb1ViewActivity. The title comes from titleRes when it
+	 * is not 0 and from title otherwise; trimUrl says whether the address goes through
+	 * StringHelper.toTrim before it is passed on.
+	 */
+	private static class WebPageRow {
+		final int viewId;
+		final int titleRes;
+		final String title;
+		final String url;
+		final boolean trimUrl;
+
+		WebPageRow(int viewId, int titleRes, String title, String url, boolean trimUrl) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.title = title;
+			this.url = url;
+			this.trimUrl = trimUrl;
+		}
+	}
+
+	// The web-page rows of this screen, keyed by the id of the view that opens them.
+	private final SparseArray<WebPageRow> webPageRows = new SparseArray<WebPageRow>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +111,8 @@
 
 		app_introduce = (RelativeLayout) findViewById(R.id.app_introduce);
 		text_version=(TextView)findViewById(R.id.text_version) ;
-		app_introduce.setOnClickListener(this);
 
 		app_help = (RelativeLayout) findViewById(R.id.app_help);
-		app_help.setOnClickListener(this);
 		if(type==1){
 			app_help.setVisibility(View.GONE);
 		}else{
@@ -97,13 +120,12 @@
 		}
 
 		app_report = (RelativeLayout) findViewById(R.id.app_report);
-		app_report.setOnClickListener(this);
-
-		//隐私协议
-		findViewById(R.id.tv_policy).setOnClickListener(this);
 
 		beian=findViewById(R.id.beian);
-		beian.setOnClickListener(this);
+
+		// The report, help, intro, privacy-policy (隐私协议) and beian rows all open a web page;
+		// their click listeners are set while they are registered.
+		registerWebPageRows();
 
 		//set version
 		PackageInfo info = getVersionName();
@@ -114,9 +136,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each clickable id has its own case. The web-page rows differ only in the title and
-		// address they pass to PublicWeb1ViewActivity.
+		// The back and update rows have their own case. Every other id is looked up among the
+		// registered web-page rows, and ids that are not registered are ignored.
 		switch (v.getId()) {
 			case R.id.goback:
 				this.finish();
@@ -131,39 +152,53 @@
 				e.printStackTrace();
 			}
 				break;
-			case R.id.app_report:
-				intent=new Intent(this, PublicWeb1ViewActivity.class);
-				intent.putExtra("title",getResources().getString(R.string.app_report));
-				// The report, help and intro addresses are passed through StringHelper.toTrim; the
-				// beian and privacy-policy addresses are passed as written.
-				intent.putExtra("xml_url", StringHelper.toTrim("http://app.learning.example:17800/page/report/report.html"));
-				startActivity(intent);
+			default:
+				WebPageRow row = webPageRows.get(v.getId());
+				if (row != null) {
+					openWebPage(row);
+				}
 				break;
-			case R.id.app_help:
-				intent=new Intent(this, PublicWeb1ViewActivity.class);
-				intent.putExtra("title",getResources().getString(R.string.app_help));
-				intent.putExtra("xml_url", StringHelper.toTrim("http://app.learning.example:17800/page/help/help.html"));
-				startActivity(intent);
-				break;
-			case R.id.app_introduce:
-				intent=new Intent(this, PublicWeb1ViewActivity.class);
-				intent.putExtra("title",getResources().getString(R.string.app_introduce));
-				intent.putExtra("xml_url", StringHelper.toTrim("http://app.learning.example:17800/page/intro/intro.html"));
-				startActivity(intent);
-				break;
-			case R.id.beian:
-				intent=new Intent(this, PublicWeb1ViewActivity.class);
-				intent.putExtra("title",getResources().getString(R.string.app_beian));
-				intent.putExtra("xml_url","https://beian.miit.gov.cn");
-				startActivity(intent);
-				break;
-			// This is the last case, so leaving out break changes nothing.
-			case R.id.tv_policy:
-				intent=new Intent(this, PublicWeb1ViewActivity.class);
-				intent.putExtra("title","隐私协议");
-				intent.putExtra("xml_url","http://app.learning.example:17800/page/privacyPolicy.html");
-				startActivity(intent);
-		}
+		}
+	}
+
+	/**
+	 * Fills webPageRows and sets this activity as the click listener of each registered row. The
+	 * report, help and intro addresses are passed through StringHelper.toTrim; the beian and
+	 * privacy-policy addresses are passed as written.
+	 */
+	private void registerWebPageRows() {
+		addWebPageRow(new WebPageRow(R.id.app_report, R.string.app_report, null,
+				"http://app.learning.example:17800/page/report/report.html", true));
+		addWebPageRow(new WebPageRow(R.id.app_help, R.string.app_help, null,
+				"http://app.learning.example:17800/page/help/help.html", true));
+		addWebPageRow(new WebPageRow(R.id.app_introduce, R.string.app_introduce, null,
+				"http://app.learning.example:17800/page/intro/intro.html", true));
+		addWebPageRow(new WebPageRow(R.id.beian, R.string.app_beian, null,
+				"https://beian.miit.gov.cn", false));
+		//隐私协议
+		addWebPageRow(new WebPageRow(R.id.tv_policy, 0, "隐私协议",
+				"http://app.learning.example:17800/page/privacyPolicy.html", false));
+	}
+
+	private void addWebPageRow(WebPageRow row) {
+		webPageRows.put(row.viewId, row);
+		findViewById(row.viewId).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens PublicWeb1ViewActivity with the row's title and address as the "title" and "xml_url"
+	 * extras.
+	 */
+	private void openWebPage(WebPageRow row) {
+		String title = row.titleRes != 0 ? getResources().getString(row.titleRes) : row.title;
+		Intent intent=new Intent(this, PublicWeb1ViewActivity.class);
+		intent.putExtra("title",title);
+		if (row.trimUrl) {
+			intent.putExtra("xml_url", StringHelper.toTrim(row.url));
+		} else {
+			intent.putExtra("xml_url", row.url);
+		}
+		startActivity(intent);
 	}
 
 	/**
